checkGilt accepts gilts that no plan line of the breeding order asks for. Breed and sex may be matched on two different lines, so a gilt of one line's breed and another line's sex raises no warning. Its age can likewise be excused by a line for another breed or sex.

Breed, sex and age should be judged against the same line. The sex warning should list only the sexes ordered for the gilt's breed, if there are any. The age warning should rest on the closest fitting line and give that line's week count. Gilts matching no line keep getting warnings.

checkGilt walks the candidate plans once and keeps its findings in variables that live across the whole loop. breedFound becomes true on the first plan with a matching or equivalent breed, sexFound becomes true on the first plan with the same sex, and neither is ever cleared. The question that gets answered is therefore whether the order mentions this breed somewhere and this sex somewhere. The useful question is whether one plan line asks for such a gilt.

Take an order with two lines, breed LW with sex M and breed DU with sex F, and a gilt that is LW and F. Under the present loop the first line sets breedFound and the second sets sexFound. Neither the breed warning nor the sex warning is raised, although nobody ordered an LW gilt of sex F. That is the central fault, because a wrong animal passes without a word.

The age check inherits the same fault. weeksGap is computed once both flags are true, but the flags say nothing about the plan currently being visited. Suppose the first line fits an LW gilt of sex F with a gap of 3, and the second line is for DU and M with a gap of 0. The loop first stores 3, then overwrites it with 0 from the foreign line, and no age warning follows.

There is a milder form among lines that do fit. As long as the gap is not 0, each later plan replaces the earlier value, so the last one wins. With fitting gaps of 1 and then 4, the present code ends on 4, although the gilt misses the first line by a single week. The order of the rows should not decide which line the warning is about.

The week count in the age warning has its own source, refDealDate, which is the first non-null delivery date among all plans. The gap may come from the third line while the count is measured to the delivery of the first. The number shown to the user then belongs to a line that was not the one being judged, which makes the warning hard to act on.

I solve this by narrowing the candidates instead of collecting flags. breedPlans holds the lines for the gilt's breed, using the same equality and BreedMatcher.isEquivalent test as today, and fittingPlans holds those of breedPlans that also have the gilt's sex. Every later decision starts from one of these lists, so a match can no longer be assembled from two lines.

Resetting both flags at the top of each iteration would be a smaller change, but it is not enough. After the loop I still have to know whether the breed was missing altogether or present only with another sex, because those lead to different warnings. I would need a second set of flags for that, and the loop would become harder to read than the lists are.

For the gilt whose breed is ordered only with another sex, I reuse the existing sex warning. A new message for the combination would need a new string resource, and the existing one says the right thing once its list is correct. So the listed sexes come from breedPlans when that list has entries. In the first example the warning now appears and lists M. The present code would have collected both M and F, which would contradict the warning itself.

When no line has the gilt's breed, the sex is still compared with all candidate plans, as happens now. A gilt that is wrong in both respects therefore keeps both warnings, and the sexes listed are those of the whole order. The breed warning also keeps listing the breeds of all candidate plans, since that is what the user needs to see when the breed itself is not ordered.

For the age I take the fitting line with the smallest absolute gap, with the first one winning a tie. A gap of 0 is always the smallest, so a gilt that suits any fitting line raises no age warning, just as the present loop intends by stopping at 0. In the example with a fitting gap of 3 and a foreign gap of 0, only the 3 is considered and the age warning appears. With fitting gaps of 1 and 4, the 1 is used.

If no line fits both breed and sex, I keep the present fallback, which is the first line that gives a gap at all. Such a gilt already has a breed or sex warning, and there is no better line to prefer. Picking the closest line there would silence some age warnings that appear today for no good reason, so I leave that choice alone.

One case does change on purpose. When a fitting line exists but gives no gap, probably because a birth date is missing, the present code falls back to weeksGapGen, which may come from a line for another breed or sex. I no longer borrow that value. weeksGap stays null and the gilt gets warning_gilt_birthdate_not_validated, which is the honest answer. That condition also becomes simpler, because a null weeksGap now says everything that weeksGapGen was needed for.

The delivery date now comes from the line that supplied the gap. If that line has no delivery date, I fall back to the first one among the candidate plans, as the present code does, so the count does not lose its reference date where one exists. The gap computation moves into a small private helper, since its four arguments otherwise clutter the selection logic, and the order's tolerances are passed to compareWeekGap exactly as before. The signature of checkGilt and its early return for null or empty candidates stay the same.

Tests should pin down the crossed order first: LW with M and DU with F against an LW gilt of sex F must give the sex warning listing only M. Next come a fitting line with a non-zero gap beside a foreign line with gap 0, and two fitting lines in both orders, which must give the same age warning with the matching week count. A fitting line without a comparable birth date should give the not-validated warning. Finally, a gilt with neither breed nor sex ordered should still get both warnings.

@@ -3,9 +3,9 @@
  * plan lines. Query helpers in the companion build orders from cursors whose column order matches
  * BASE_QUERY, while applySyncRow writes rows received from sync. Plan lines are loaded lazily:
  * instances built from cursors or parcels start with an empty plans list, and the date lookups and
- * dedupePlans call loadPlans when that list is empty. checkGilt compares a gilt with candidate
- * plans and reports every mismatch through Warnings instead of failing. The Parcelable pair writes
- * and reads fields in one fixed order, so the two must change together.
+ * dedupePlans call loadPlans when that list is empty. checkGilt looks for one candidate plan line
+ * that fits a gilt and reports every mismatch through Warnings instead of failing. The Parcelable
+ * pair writes and reads fields in one fixed order, so the two must change together.
  */
 package com.teltetec.mobapp.model
 
@@ -32,6 +32,7 @@
 import com.teltetec.pigs.sync.entities.Deal
 import com.teltetec.pigs.sync.entities.DealStage
 import java.util.Date
+import kotlin.math.abs
 
 @Keep
 data class BreedingOrder(
@@ -107,8 +108,22 @@
     }
 
     /**
+     * Week gap between the gilt and the age the plan line asks for, using the tolerances of this
+     * order; 0 means the age fits, null means that no gap could be determined.
+     */
+    private fun weekGapTo(gilt: Gilt, plan: PlanLine): Int? {
+        return DateUtils.compareWeekGap(
+            gilt.birthDate,
+            plan.birthDate,
+            this.toleranceYounger,
+            this.toleranceOlder
+        )
+    }
+
+    /**
      * Null or empty candidates yield only the no-plan warning and skip all other checks, including
-     * the use code check.
+     * the use code check. Otherwise breed, sex and age have to fit on the same plan line; matches
+     * spread over several lines do not count.
      */
     fun checkGilt(warnings: Warnings, gilt: Gilt, candidatePlans: List<PlanLine>?) {
         if (candidatePlans.isNullOrEmpty()) {
@@ -116,56 +131,38 @@
             return
         }
 
-        // breedFound and sexFound stay true once set, so later plans do not clear them.
-        var breedFound = false
-        var sexFound = false
-        var weeksGap: Int? = null
-        var weeksGapGen: Int? = null
-        var refDealDate: Date? = null
-        val breeds = HashSet<String>()
-        val sexes = HashSet<String>()
-
-        for (plan in candidatePlans) {
-            if (!breedFound) {
-                breedFound = gilt.breed == plan.breed ||
-                        BreedMatcher.isEquivalent(gilt.breed.orEmpty(), plan.breed)
-            }
-            if (!sexFound) {
-                sexFound = plan.sex == gilt.sex
-            }
-            // Recomputed for each plan after breed and sex have matched, until some plan gives 0.
-            // For example, gaps of 2 and then 0 leave 0, so no age warning follows.
-            if (weeksGap != 0 && breedFound && sexFound)
-                weeksGap = DateUtils.compareWeekGap(
-                    gilt.birthDate,
-                    plan.birthDate,
-                    this.toleranceYounger,
-                    this.toleranceOlder
-                )
-            // Set from the first plan that gives a non-null gap, whatever its breed or sex; it is
-            // the fallback when no breed-and-sex match produced a gap.
-            if (weeksGapGen == null) weeksGapGen = DateUtils.compareWeekGap(
-                gilt.birthDate,
-                plan.birthDate,
-                this.toleranceYounger,
-                this.toleranceOlder
-            )
-            breeds.add(plan.breed)
-            sexes.add(plan.sex)
-            // The first non-null delivery date among the plans is used to report the week count in
-            // the age warning.
-            if (refDealDate == null) refDealDate = plan.deliveryDate
-        }
-
-        if (weeksGap == null) weeksGap = weeksGapGen
-
-        if (!breedFound) warnings.addWarningWith3Args(
+        // The sex has to match on a plan line for the gilt's breed. Only when the order has no
+        // such line is the sex compared with all lines, so that both warnings can be raised.
+        val breedPlans = candidatePlans.filter { plan ->
+            gilt.breed == plan.breed ||
+                    BreedMatcher.isEquivalent(gilt.breed.orEmpty(), plan.breed)
+        }
+        val sexPlans = if (breedPlans.isEmpty()) candidatePlans else breedPlans
+        val fittingPlans = breedPlans.filter { plan -> plan.sex == gilt.sex }
+        val breeds = candidatePlans.map { plan -> plan.breed }.toHashSet()
+        val sexes = sexPlans.map { plan -> plan.sex }.toHashSet()
+
+        val agePlans = if (fittingPlans.isEmpty()) candidatePlans else fittingPlans
+        val gaps = agePlans.mapNotNull { plan ->
+            weekGapTo(gilt, plan)?.let { gap -> plan to gap }
+        }
+        // Among fitting lines the smallest gap counts, for example gaps of 2 and 0 give 0, so no
+        // age warning follows. Without a fitting line, the first line that gives a gap is used.
+        val ageMatch = if (fittingPlans.isEmpty()) gaps.firstOrNull()
+        else gaps.sortedBy { (_, gap) -> abs(gap) }.firstOrNull()
+        val weeksGap = ageMatch?.second
+        // The week count in the age warning refers to the line that gave the gap; the first
+        // non-null delivery date among the plans is used only when that line has none.
+        val refDealDate = ageMatch?.first?.deliveryDate
+            ?: candidatePlans.firstOrNull { plan -> plan.deliveryDate != null }?.deliveryDate
+
+        if (breedPlans.isEmpty()) warnings.addWarningWith3Args(
             StringIds.warning_gilt_breed_dont_match_order,
             gilt.getDisplayName(), gilt.breed,
             joinWithCommas(breeds)
         )
 
-        if (!sexFound) warnings.addWarningWithArgs(
+        if (sexPlans.none { plan -> plan.sex == gilt.sex }) warnings.addWarningWithArgs(
             StringIds.warning_gilt_sex_differs_from_order,
             gilt.getDisplayName(),
             joinWithCommas(sexes)
@@ -178,7 +175,7 @@
             gilt.getDisplayName(),
             DateUtils.weeksBetween(gilt.birthDate, refDealDate)
         )
-        else if (weeksGapGen == null && weeksGap == null)
+        else if (weeksGap == null)
             warnings.addWarningWithArg(
                 StringIds.warning_gilt_birthdate_not_validated,
                 gilt.getDisplayName()
